The realm's multi-item authorization methods each repeat the same loop shapes. Permission lists and role lists both build a per-item result array. The all-of checks each hand-roll an early-exit loop, and the bulk check methods each iterate with their own null and empty guard. The copies already differ in form, which makes it easy to change one and miss its twin. Also, checkRole looks up the authorization info a second time after already holding it. The aim is one shared shape for these loops and a single lookup per check. Results, audit records and exceptions must stay exactly as they are today.

Every public authorization method in this realm starts the same way, directly or through the overload it delegates to. It asks getAuthorizationInfo for the caller's info. A null result means validateJWT recorded no roles for the principal, and the whole call goes to the fallback realm. That split is the realm's core behaviour and reads clearly enough as it is. The trouble is what follows on the JWT path. There the methods that take several items each carry their own copy of one of three loop shapes.

The first shape is a result array, one entry per item, in input order. isPermitted over a List of Permission and hasRoles over a List of String both declare a boolean array and test for a null or empty list. They size the array, walk the list with a manual index, and fall back to an empty array in the else branch. The two blocks differ only in the element type and in which private three-argument check they call.

The second shape is an all-of test. isPermittedAll and hasAllRoles both guard against a null or empty collection, loop, return false on the first failure and otherwise return true. The third shape is a loop that runs a check for its exception. checkPermissions and checkRoles both iterate after a null-and-empty guard, but one uses braces around its loop body and the other does not. These are small drifts, but they show the copies are maintained separately.

There is also a real awkwardness in checkRole. It fetches info, tests it for null, and then on the JWT path passes a fresh getAuthorizationInfo(principals) call to the private checkRole instead of the info it already holds. The comment above it only records this rather than explaining it. The second lookup adds nothing. In principle it can even disagree with the first, because validateJWT can remove the principal's entry between the two calls. In that case the null test and the actual check would rest on different answers. Every sibling method uses the info it fetched, and checkRole should too.

I will factor the three shapes into three small private static generic helpers next to the private hasRole. The first takes a List and a Predicate and returns the boolean array. The second takes a Collection and a Predicate and reports whether all items pass, stopping at the first failure. The third takes a Collection and a Consumer and runs it on each item. Each public method then keeps its fallback branch as it is and hands the right lambda to the right helper. For example, p -> isPermitted(principals, p, info) for permissions, r -> hasRole(principals, r, info) for roles, and the matching checkPermission or checkRole lambdas for the bulk checks. That needs two new imports, java.util.function.Predicate and java.util.function.Consumer. Both are standard library.

The code itself suggests another route: a single helper that wraps the whole "fetch info, else delegate to fallback" pattern and takes two lambdas. I am not taking that route. The fallback calls differ in return type and arity across methods, some return boolean, some boolean arrays and some nothing, so such a helper would need several overloads or awkward functional types. The delegation is also the part a reader most wants to see spelled out in each method. The loops are the noise, so they are what should be shared. A stream-based rewrite is possible too, but streams would box the results and obscure the short-circuit, which matters here, as the next point explains.

The short-circuit matters because the private isPermitted audits every denial through AuditHelpers.auditAuthorizationFailure. Today isPermittedAll returns on the first denied permission, so later permissions are never evaluated and produce no audit record. The all-of helper must keep exactly that early exit. The array-building helper must keep evaluating every item, because the per-item array today audits each denial in the list. The bulk check helper must let the first UnauthorizedException escape, as the current for loops do. These are the three behaviours I have to preserve, and each helper's body is a plain loop that makes them obvious.

Take isPermitted with the list [p1, p2], where only p2 is granted by the cached roles. Today the manual loop yields {false, true} and audits one failure, for p1. After the refactor, the array helper calls the predicate on p1 and then p2 in list order. It yields {false, true} and also audits only p1. Now call isPermittedAll with the same list. Today the loop sees p1 denied and returns false without touching p2. The all-of helper does the same, returning false after one predicate call and one audit record.

The null and empty edge cases need care because each method family treats them differently. For the array methods, the old code returns new boolean[0] for a null or empty list, and the helper returns an empty array at once for either. For the all-of methods, the old guard checks for null and emptiness before looping. An empty collection simply skips the loop, so the helper only needs a null test and returns true for both. For the bulk checks, the old code does nothing for a null or empty collection, and the helper's null test plus an empty loop gives the same. None of this touches the fallback path. Whatever the fallback realm does with a null list stays its own business, because the null-info branch is left unchanged in every method.

Overload resolution inside the lambdas is worth checking. The private three-argument isPermitted, hasRole, checkPermission and checkRole are the only three-argument overloads with these names in the class. The public ones take two arguments, and the inherited hasRole(String, AuthorizationInfo) also takes two. The lambda parameter type is inferred from the list's element type. For example, T is Permission for a List of Permission, so p resolves to the Permission variant. info and principals are both assigned once and so are effectively final, which the lambdas require.

For checkRole, the only difference after the change is that the private checkRole receives the info already fetched. Outside the race I described, the result is the same as before. The cached entry is the same SimpleAuthorizationInfo object each time, so both calls would return the same reference anyway. With the second lookup gone, the comment that described it becomes false, and I drop it.

Nothing outside these methods needs to change. validateJWT, doGetAuthorizationInfo and the permission string conversions are untouched. So are the test's calls to hasRole, which takes a single role and goes through the unchanged public hasRole. The comments above the array and all-of calls still hold as written: results in input order, a null or empty list giving an empty array, and a null or empty collection returning true. I keep them at the call sites, where readers look for the contract, and give each helper a short javadoc of its own.

A test should pin down the behaviours the helpers now carry. hasRoles over ["reader", "writer"] for a principal holding only "writer" should give {false, true}. hasAllRoles over that pair should give false, and over an empty list should give true. hasRoles over an empty list should give an empty array. checkRoles should throw UnauthorizedException when any listed role is missing and pass silently for an empty collection. A case that removes the principal's roles with a role-less token should confirm that checkRole then goes to the fallback realm.

Ideally a test would also count audit records for isPermittedAll, to show that only the first denial is audited. That depends on being able to observe AuditHelpers, which I still have to check.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -399,21 +401,9 @@
         if (info == null)
             return getFallbackAuthenticationRealm().isPermitted(principals, permissions);
 
-        boolean[] result;
         // Results match the input order; for example [p1, p2] with only p2 granted gives {false,
         // true}. A null or empty list yields an empty array.
-        if (permissions != null && !permissions.isEmpty()) {
-            int size = permissions.size();
-            int i = 0;
-            result = new boolean[size];
-
-            for (Permission p : permissions)
-                result[i++] = isPermitted(principals, p, info);
-        } else {
-            result = new boolean[0];
-        }
-
-        return result;
+        return testEach(permissions, p -> isPermitted(principals, p, info));
     }
 
 
@@ -431,15 +421,7 @@
             return getFallbackAuthenticationRealm().isPermittedAll(principals, permissions);
 
         // A null or empty collection passes vacuously and returns true.
-        if (permissions != null && !permissions.isEmpty()) {
-            for (Permission p : permissions) {
-                if (!isPermitted(principals, p, info)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return testAll(permissions, p -> isPermitted(principals, p, info));
     }
 
     @Override
@@ -472,10 +454,8 @@
         AuthorizationInfo info = getAuthorizationInfo(principals);
         if (info == null)
             getFallbackAuthenticationRealm().checkPermissions(principals, permissions);
-        else if (permissions != null && !permissions.isEmpty()) {
-            for (Permission p : permissions)
-                checkPermission(principals, p, info);
-        }
+        else
+            checkEach(permissions, p -> checkPermission(principals, p, info));
     }
 
     /**
@@ -580,20 +560,8 @@
         if (info == null)
             return getFallbackAuthenticationRealm().hasRoles(principals, roleIdentifiers);
 
-        boolean[] result;
         // One result per role in input order; null or empty input gives an empty array.
-        if (roleIdentifiers != null && !roleIdentifiers.isEmpty()) {
-            int size = roleIdentifiers.size();
-            int i = 0;
-            result = new boolean[size];
-
-            for (String roleName : roleIdentifiers)
-                result[i++] = hasRole(principals, roleName, info);
-        } else {
-            result = new boolean[0];
-        }
-
-        return result;
+        return testEach(roleIdentifiers, r -> hasRole(principals, r, info));
     }
 
     @Override
@@ -604,26 +572,17 @@
             return getFallbackAuthenticationRealm().hasAllRoles(principals, roleIdentifiers);
 
         // A null or empty collection returns true.
-        if (roleIdentifiers != null && !roleIdentifiers.isEmpty()) {
-            for (String roleName : roleIdentifiers) {
-                if (!hasRole(principals, roleName, info)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return testAll(roleIdentifiers, r -> hasRole(principals, r, info));
     }
 
     @Override
     public void checkRole(PrincipalCollection principals, String role) throws AuthorizationException
     {
         AuthorizationInfo info = getAuthorizationInfo(principals);
-        // On the JWT path, the info is fetched a second time for the check.
         if (info == null)
             getFallbackAuthenticationRealm().checkRole(principals, role);
         else
-            checkRole(principals, role, getAuthorizationInfo(principals));
+            checkRole(principals, role, info);
     }
 
     @Override
@@ -632,11 +591,8 @@
         AuthorizationInfo info = getAuthorizationInfo(principals);
         if (info == null)
             getFallbackAuthenticationRealm().checkRoles(principals, roles);
-        else if (roles != null && !roles.isEmpty()) {
-            for (String roleName : roles) {
-                checkRole(principals, roleName, info);
-            }
-        }
+        else
+            checkEach(roles, r -> checkRole(principals, r, info));
     }
 
     private void checkRole(PrincipalCollection principals, String role, AuthorizationInfo info)
@@ -652,6 +608,51 @@
     private boolean hasRole(PrincipalCollection principals, String roleIdentifier, AuthorizationInfo info)
     {
         return hasRole(roleIdentifier, info);
+    }
+
+    /**
+     * Applies the test to every item in order and returns one result per item; a null or empty
+     * list yields an empty array. Every item is tested, so each denial is audited.
+     */
+    private static <T> boolean[] testEach(List<T> items, Predicate<T> test)
+    {
+        if (items == null || items.isEmpty())
+            return new boolean[0];
+
+        boolean[] result = new boolean[items.size()];
+        int i = 0;
+        for (T item : items)
+            result[i++] = test.test(item);
+
+        return result;
+    }
+
+    /**
+     * True when every item passes, stopping at the first that does not, so later items are not
+     * tested; a null or empty collection passes vacuously.
+     */
+    private static <T> boolean testAll(Collection<T> items, Predicate<T> test)
+    {
+        if (items != null) {
+            for (T item : items) {
+                if (!test.test(item))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the check on every item in order, letting the first failure's exception propagate; a
+     * null or empty collection checks nothing.
+     */
+    private static <T> void checkEach(Collection<T> items, Consumer<T> check)
+    {
+        if (items != null) {
+            for (T item : items)
+                check.accept(item);
+        }
     }
 
     @SuppressWarnings("unchecked")
